The event handler on the pregnancy check-up reminder screen reacts to store events in two steps. It first turns each event type string into a made-up number, then switches on that number to decide what to do. The numbers mean nothing on their own, so working out what happens for a given event means reading both switches and matching them up. That pairing is easy to get wrong whenever an event is added or reordered.

The handler should read as one plain mapping from event type to reaction. Every event must keep exactly the behaviour it has today.

Today `onStoreChange` declares `int index = -1`, then runs a first switch over `event.getEventType()` that only assigns a number: "action_update_checkremind" becomes 4, "action_query_checkremind" becomes 3, "common_fail" becomes 2, "request_end" becomes 1 and "request_start" becomes 0. A second switch over `index` then does the real work. Case 0 calls `showLoading()`. Case 1 calls `hideLoading()`. Case 2 toasts the failure data cast to String. Case 4 toasts "保存成功" and calls `finish()`. Case 3 just breaks. Any type not listed leaves `index` at -1, which matches no case, so it is ignored.

The two-step shape adds nothing. The numbers are not stored, compared or passed anywhere else; they exist only to link the two switches. The cases in the first switch are also listed in a different order from those in the second (4, 3, 2, 1, 0 against 3, 4, 2, 1, 0). Confirming that "request_start" really leads to `showLoading()` means finding its number in one list and that number in the other. If someone adds an event, they have to invent a fresh number and keep both switches in step. A slip there would silently send an event to the wrong reaction, or to none, and the compiler would not catch it.

I will fold this into a single switch over the event type string, with each reaction placed directly under its case label. The `index` variable and the second switch go away entirely. I order the cases in the sequence a request goes through: start, end, failure, update. That matches how a reader follows a save from click to close.

There are a few ways to do this, and I rejected the others. One is to pull the event type strings into named constants. Those strings are produced by the store and the action creator, though, and this class has no shared constants for them that I can use. Adding constants here would only duplicate values defined elsewhere and invite drift, and it is a separate concern anyway. Another is a map from type to `Runnable`. That is heavier than the problem calls for and less readable in this codebase's style, which switches on type strings directly. Java has supported switching on strings since 7, and the first switch already does exactly that, so one string switch is the natural simplification.

The no-op cases deserve care. "action_query_checkremind" currently reaches case 3, which does nothing. I keep that type as an explicit label, stacked on the `default` branch, so a reader can see that the query event is known and deliberately ignored rather than forgotten. Unknown types land in `default` as well and do nothing, matching the current -1 path. A null event type throws a NullPointerException from the string switch today, and it will still do so, because the new switch evaluates the same expression. So there is no new failure mode, and I am not adding a guard the task does not ask for.

The existing comments stay true and move with their code. The note that failure data is cast to String, so failure events must carry a String message, sits over the "common_fail" case. The note that only the update event closes the screen sits over "action_update_checkremind". The Javadoc above the method describes the index translation and "case 3", so it must be rewritten. It will say that the method dispatches on the event type directly and that the query event and unknown types are ignored.

Three examples. With an event of type "request_start", the current code sets `index` to 0, and the second switch calls `showLoading()`. The new code matches "request_start" and calls `showLoading()` straight away. With "action_update_checkremind", the current code sets `index` to 4, then toasts "保存成功" and calls `finish()`. The new code does the same two calls in the same order, under the string label. With a type such as "something_else", the current code leaves -1 and does nothing, and the new code falls to `default` and does nothing.

Nothing else in the class has to change. The `@Subscribe` annotation and the method signature stay exactly as they are, so the event bus still finds the handler and delivers `Store.StoreChangeEvent` instances to it. The method is protected and callers reach this screen only by starting it with an intent, so no caller depends on the method's internals. The save listener, the date picker and the patient result handling are unrelated to event dispatch, and I leave them alone.

A test should pin down each mapping. "request_start" triggers the loading indicator. "request_end" hides it. "common_fail" with a String payload shows that exact text. "action_update_checkremind" shows the success text and finishes the activity. "action_query_checkremind" and an unrecognised type produce no visible effect and leave the activity running. Those cases cover every branch of both the old and the new form, so running them against both shows that behaviour is unchanged.

The result is about half as many lines in the handler, and each reaction sits directly under the event that triggers it. The next change to this screen's event handling becomes a one-place edit rather than a two-place one.

@@ -180,49 +180,29 @@
     }
 
     /**
-     * Translates the event type to an index and dispatches on it; unknown types keep -1 and are
-     * ignored, and the query event reaches case 3, which does nothing.
+     * Dispatches directly on the event type; the query event and unknown types are ignored.
      */
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
-        int index = -1;
         switch (event.getEventType()) {
-
+            case "request_start":
+                showLoading();
+                break;
+            case "request_end":
+                hideLoading();
+                break;
+            case "common_fail":
+                // Failure data is cast to String, so failure events must carry their message as a
+                // String.
+                showToast((String) event.getEventData());
+                break;
             case "action_update_checkremind":
-                index = 4;
-                break;
-            case "action_query_checkremind":
-                index = 3;
-                break;
-            case "common_fail":
-                index = 2;
-                break;
-            case "request_end":
-                index = 1;
-                break;
-            case "request_start":
-                index = 0;
-                break;
-
-        }
-        switch (index) {
-            case 3:
-                break;
-            case 4:
                 // Only the update event closes the screen, after a success toast.
                 showToast("保存成功");
                 finish();
                 break;
-            case 2:
-                // Failure data is cast to String, so failure events must carry their message as a
-                // String.
-                showToast((String) event.getEventData());
-                break;
-            case 1:
-                hideLoading();
-                break;
-            case 0:
-                showLoading();
+            case "action_query_checkremind":
+            default:
                 break;
         }
     }
